Two customer view states accept values that make no sense on screen. A successful payment can be given a negative display time, and an app selection can be requested with no apps to choose from. Both pass silently and only show up later as odd screen behaviour. Creating such a state should fail at once with an IllegalArgumentException that says which state was wrong and why. Valid states must behave as before.

GlobalState stores whatever minDisplaySeconds it receives. Most states pass a literal, for example PaymentInProgress with 0, but PaymentSuccessful forwards delayDuration from its caller, so a wrong value can arrive there at run time. AppSelectionRequested has a similar gap: its comment says outright that an empty list is not rejected, although a selection screen without choices gives the customer nothing to select. In both cases the mistake is made where the state is created, but its effect appears only when the state is scheduled or drawn, far from the code that supplied the value.

Take PaymentSuccessful(receipt, delayDuration = -1). Today it is created normally with minDisplaySeconds equal to -1, and by the conversion that the comment describes, this probably becomes -1000 ms when the state is scheduled. With the check, construction throws an IllegalArgumentException with the text "PaymentSuccessful cannot be displayed for -1 seconds: the display time must be 0 or more". Likewise, AppSelectionRequested(emptyList()) succeeds today and carries an empty apps list, whereas afterwards it throws and says that at least one app is needed. A delayDuration of 2 still yields a minDisplaySeconds of 2, and a list with a single app is still accepted.

I put the display time check in GlobalState and not in PaymentSuccessful, because the rule belongs to minDisplaySeconds and then holds for every state. The base class initialiser also runs before that of a subclass, so a second check in PaymentSuccessful would never be the one to fire. The message therefore takes the state's name from javaClass and speaks of the display time instead of a parameter, since a caller of PaymentSuccessful knows the value as delayDuration. Clamping a negative value to 0 would be the softer choice, but it would hide the caller's mistake and leave minDisplaySeconds different from the delayDuration held by the same object.

Zero has to remain valid, because it is the default and means no minimum display time. I add no upper limit, since nothing here suggests what a sensible maximum would be. For apps I reject only the empty list: a blank name among usable ones still leaves the customer a choice, so failing the whole selection for it would be too harsh. The pairing and Wi-Fi code passes singleton objects such as ConnectionFailed and WifiRequired to transitionToState. For objects like these the check runs once, on first access, and it would only fail if someone wrote a negative literal.

The code that builds AppSelectionRequested still has to be checked, because if it can receive an empty list, it will now get an exception that it should turn into a failed payment step. Tests should pin down that -1 is rejected with the state's name and the value in the message, that 0 and the default of 5 are accepted, and that an empty apps list throws while a list of one does not. A copy of a valid PaymentSuccessful with a negative delayDuration should fail as well, because copy goes through the same constructor.

@@ -26,9 +26,19 @@
     val globalState: LiveData<GlobalState>
     /**
      * Both parameters have defaults, so a state that passes neither waits 0 seconds and shows the
-     * status bar.
+     * status bar. A negative minDisplaySeconds is rejected with an IllegalArgumentException, so
+     * that the mistake shows up where the state is created and not when it is scheduled.
      */
     sealed class GlobalState(val minDisplaySeconds: Int = 0, val showsStatusBar: Boolean = true) {
+
+        init {
+            // The message avoids the parameter name, because a state may take the value from its
+            // caller under another name.
+            require(minDisplaySeconds >= 0) {
+                "${javaClass.simpleName} cannot be displayed for $minDisplaySeconds seconds: " +
+                    "the display time must be 0 or more"
+            }
+        }
 
         /**
          * Common State
@@ -57,12 +67,20 @@
         data class TipSelectionStarted(val tipData: Message.Client.Checkout.TipSelection) : GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
         data class PaymentStarted(val paymentData: Message.Client.Checkout.StartPayment) : GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
         object PinEntryRequested: GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
-        // apps holds the choices to offer as plain strings; an empty list is not rejected here.
-        data class AppSelectionRequested(val apps: List<String>): GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
+        // apps holds the choices to offer as plain strings. An empty list is rejected, because the
+        // customer would face a selection screen with nothing to select.
+        data class AppSelectionRequested(val apps: List<String>): GlobalState(minDisplaySeconds = 0, showsStatusBar = false) {
+            init {
+                require(apps.isNotEmpty()) {
+                    "AppSelectionRequested needs at least one app to choose from, but apps is empty"
+                }
+            }
+        }
         data class CompletedSplitPayment(val splitPaymentData: Message.Client.Checkout.SplitPaymentComplete) : GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
         object PaymentInProgress: GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
         // The display time comes from delayDuration: the default is 5, which gives 5000 ms when
-        // scheduled, and delayDuration = 2 gives 2000 ms.
+        // scheduled, and delayDuration = 2 gives 2000 ms. 0 is allowed, but GlobalState rejects a
+        // negative value.
         data class PaymentSuccessful(val receipt: Message.Client.Checkout.Receipt, val delayDuration: Int = 5) : GlobalState(minDisplaySeconds = delayDuration, showsStatusBar = false)
         object PaymentUnsuccessful : GlobalState(minDisplaySeconds = 0, showsStatusBar = false)
         // StatePresenterImpl enters this state after a payment whose receipt has no receipt
